The exception request list can only be replaced as a whole, and each replacement redraws every row. A screen that loads requests page by page, or drops one request after it has been dealt with, has to rebuild the full list and refresh it all, which loses row animations and rebinds rows that did not change. Let a screen append further requests and take out a single one, updating only the affected rows. The header must still appear with the first request and go with the last, and only the bottom request may lack a divider. Full replacement keeps working as it does today.

Today the only way to change what the list shows is `setData`, which stores the given list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no insert or remove animation can run. For a first load that is fine. For a further page, or for one request leaving the list, it is a lot of work for a small change, and the caller has to assemble the complete list itself just to hand it back.

The work is not simply a matter of sending narrower notifications, because two things in this adapter depend on the list as a whole. One is the header: position 0 is the header, position n shows entry n-1, and the header exists only when there is at least one entry. The other is the divider: binding compares `newPosition` with `list.size() - 1` and hides the divider on the last request. So adding or taking out a row can alter a neighbour whose own request is untouched, and that neighbour needs a notification too.

I considered having `setData` compute the differences with DiffUtil instead. That needs a dependable way to tell that two `ExceptionRequestDTO` objects are the same request and have the same content, and nothing in this code settles which field would serve. Reloaded objects might well all look new. Appending and removing are cases where the caller already knows exactly what changed, so I add `addData` and `removeData` and leave `setData` alone, including for a caller that passes the same list again after modifying it.

For appending, I take the row count before the change, build the combined list and report the inserted range. Take five requests, which make six rows with the header, and two more arriving. At present the caller passes seven requests to `setData` and everything is refreshed. With `addData`, the insertion is reported at position 6 with a count of 2, and position 5, the former last request, is told to reconsider its divider. If the list was null or empty, the count before is 0, so two new requests are reported as three rows from position 0, which includes the header. There is no former last row then, so no divider notification goes out.

Removal mirrors this. Taking the request at index 4 out of five reports position 5 as removed, and the new last request, at position 4, gets the divider notification. Taking out index 1 reports only position 2, since the bottom row stays the same one. When the only request goes, the header has to go with it, so the whole old range, two rows from position 0, is reported as removed. Missing that case would leave RecyclerView expecting a header while the adapter has no rows, which it treats as an inconsistency and may crash on.

The divider notification deserves its own path. A plain `notifyItemChanged` would bind the neighbour's request again and play the default change animation, a visible flicker for a thin line. I send a private payload with it and override the binding method that receives payloads. When that payload is the only one, just the divider is set. Anything else, including several payloads merged together, goes to the superclass, which calls the ordinary binding method. Falling back to a full bind is always correct, only slightly more work.

Since two paths now decide the divider, the rule moves to one small helper. It compares the adapter position with `getItemCount() - 1`. For a request row this is the same test as before: with five requests, position 5 gives `newPosition` 4, equal to `list.size() - 1`, and it also equals six rows minus one. Position 3 shows its divider under both forms. The order in which the full bind sets the request, the divider and the listener does not change.

Neither new method modifies the list that was handed to `setData`. Each one copies into a fresh `ArrayList`, because the caller's list may be shared with the screen or may not support modification at all. The copy is linear in the number of requests, which is negligible for a list someone scrolls through. `removeData` finds the request with `indexOf`, so it relies on `equals`. Whether `ExceptionRequestDTO` overrides that still has to be checked, but passing the same object that was given to the adapter works in either case. A request that is not in the list, and a null or empty page, change nothing and notify nobody.

A test should register an adapter data observer and pin down the reported ranges: appending to an empty list, appending to a filled one, removing from the middle, removing the last request and removing the only one. It should also assert that the list originally passed to `setData` keeps its size after both operations. A further check on binding should confirm that the divider payload leaves the request unbound while a mixed set of payloads causes a full bind. The class comment describes how the list is refreshed, so it has to mention the two narrower updates as well.

@@ -1,8 +1,8 @@
 /*
  * Lists exception requests below a fixed header row. Position 0 is the header, and position n
  * shows list entry n-1. The header appears only when there is at least one entry, so a null or
- * empty list renders no rows. setData swaps the list and refreshes everything, and the click
- * listener is passed to each row as it binds.
+ * empty list renders no rows. setData swaps the list and refreshes everything, while addData and
+ * removeData refresh only the affected rows. The click listener is passed to each row as it binds.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -17,6 +17,7 @@
 import com.taltevo.android.oa.punch.adapter.holder.ApplicationItemHolder;
 import com.taltevo.rest.approval.ExceptionRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,8 @@
      */
     private static final int TOP_HEAD_TYPE = 1;
     private static final int APPLICATION_TYPE = 2;
+    // Sent to a row that keeps its request but may have become, or stopped being, the last one.
+    private static final Object DIVIDE_PAYLOAD = new Object();
     private List<ExceptionRequestDTO> list;
     private ApplicationItemHolder.OnItemClickListener listener;
 
@@ -54,14 +57,24 @@
             // Skips the header, e.g. adapter position 3 shows list index 2.
             int newPosition = position - 1;
             ((ApplicationItemHolder) holder).bindDate(list.get(newPosition));
-            boolean isShowDivide = true;
-            // The last request row hides its divider.
-            if (newPosition == list.size() - 1) {
-                isShowDivide = false;
-            }
-            ((ApplicationItemHolder) holder).setShowDivide(isShowDivide);
+            bindDivide((ApplicationItemHolder) holder, position);
             ((ApplicationItemHolder) holder).setOnItemClickListener(listener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isDivideOnly = payloads.size() == 1 && payloads.get(0) == DIVIDE_PAYLOAD;
+        if (isDivideOnly && holder instanceof ApplicationItemHolder) {
+            bindDivide((ApplicationItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivide(ApplicationItemHolder holder, int position) {
+        // The last request row hides its divider.
+        holder.setShowDivide(position != getItemCount() - 1);
     }
 
     @Override
@@ -82,6 +95,47 @@
         notifyDataSetChanged();
     }
 
+    /** Appends requests below the present ones. The list given to setData is not modified. */
+    public void addData(List<ExceptionRequestDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        List<ExceptionRequestDTO> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        newList.addAll(more);
+        list = newList;
+        // Starting from no rows, the range also covers the header.
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+        if (oldItemCount > 0) {
+            notifyItemChanged(oldItemCount - 1, DIVIDE_PAYLOAD);
+        }
+    }
+
+    /** Takes out one request, if present. The list given to setData is not modified. */
+    public void removeData(ExceptionRequestDTO request) {
+        int index = list == null ? -1 : list.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        List<ExceptionRequestDTO> newList = new ArrayList<>(list);
+        newList.remove(index);
+        list = newList;
+        if (newList.isEmpty()) {
+            // The header goes together with the only request.
+            notifyItemRangeRemoved(0, oldItemCount);
+            return;
+        }
+        notifyItemRemoved(index + 1);
+        if (index == newList.size()) {
+            // The bottom request is gone, so the row above it is now the last one.
+            notifyItemChanged(index, DIVIDE_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(ApplicationItemHolder.OnItemClickListener listener){
         this.listener = listener;
     }
